The policy selection table lets a user tick policies, but the model offers little around that tick. Every policy always starts unticked, so a choice made earlier cannot be shown again, and there is no direct way to ask the model which policies are ticked. Ticking or clearing the whole list at once is not offered either. The model should be able to open with given policies already selected, have its selection replaced or set for all rows later, and hand back the selected policies. Match policies by name. Existing ways of creating the model must behave as before.

The model exists to let somebody choose policies, yet its lines only cover the way in. Each row is built as `new PolicyTableRow(c.get(i), false)`, so the flag is a constant at load time. After that the checkbox column is editable, since `isCellEditable` returns true for `SELECTED_COL`, but nothing here turns the ticks back into a list of policies. A dialog built on this has to walk the cells itself and map them back to objects.

The cause is simple: the row array is a local variable in `buildData`, handed to `setData` and then forgotten by this class. The class knows how to make rows but keeps no hold on them, so it cannot answer a question about them or change them later. The first thing I need is a field, `m_rows`, that remembers the rows and starts as an empty array so that the no-data case needs no special treatment.

With that in place the reading side is short. `getSelectedPolicies` goes over `m_rows`, asks each row whether it is selected, and collects `getObject()` for those that are. The row already exposes its object, so the caller gets back the very instances it put in. I return an `ArrayList` because the constructor takes one, and the result can then be passed straight back in as a later selection.

I could instead go through the table interface, asking for the row count and reading cell values. That gives values in display order, but the policy object still has to be found from a row, which leads back to the row objects anyway. Keeping the array is more direct and does not depend on how the superclass maps indexes after a sort.

That choice rests on one assumption: that the superclass keeps the row objects I give it and that ticking a checkbox writes into the same row's `cols`. It is probably so, since the rows extend its own `TableRow` and fill that array, but it has to be checked before relying on it. If `setData` copied the cell values elsewhere, `getSelectedPolicies` would report the starting selection instead of the user's.

Order is related. If the superclass sorts the array in place, `m_rows` follows the display; if it sorts a copy or an index, `m_rows` stays in the order given. Either way the same set of policies comes out, so I document the result as having no particular order rather than promise something this class does not control.

For the writing side I have to decide what makes a given policy the same as one in the table. Identity is too strict, because a remembered choice may well hold objects loaded at another time. Relying on `equals` means trusting something about `Policy` that I would first have to look up. The name is what the user picks by, so I collect the names of the given policies in a `HashSet` and tick every row whose policy name is in it. Two policies sharing a name are then ticked together, which the comment on the constructor says openly.

Take three policies named backup, cpu and disk, with cpu chosen last time. Today the only constructor that takes data yields false, false, false, and the earlier choice is lost. With the new two-argument constructor the names set is {cpu}, the flags become false, true, false, and `getSelectedPolicies` returns a list holding just the cpu policy. If the remembered list also held a policy called swap that is no longer offered, no row matches it and the result is the same.

The existing one-argument constructor passes null as the selection. `markRows` treats null as no names, so backup, cpu and disk all get false, exactly the value they were built with. The headers and the initial sort on `POLICY_COL` are untouched on that path, so callers of the old constructor should notice nothing. When the policy list is null or empty, `markRows` is never reached and `m_rows` remains the empty array, so asking for the selection returns an empty list.

`buildData` marks the rows before `setData` sees them. That way the table is loaded once, already in its final state, and there is no moment in which a listener could see every box empty. I considered building the rows with the right flag directly, but then the matching logic would live both there and in the method that replaces a selection later. One private method that works on `m_rows` serves both.

Changes made after loading are different, because a view is probably attached by then and needs to be told. `setSelectedPolicies` and `setAllSelected` therefore finish with `reloadRows`, which hands the same rows to `setData` with the same headers. That is the one notification path this class already uses. Firing a table event directly would be lighter, but it means leaning on a method of the superclass that nothing here calls yet. The possible cost is that a full reload may reset column widths or the row highlight in the view, so that is worth trying in the real dialog. If the table is currently sorted by the selected column, rows may also move, which is what a sort on that column should do.

`reloadRows` does nothing when there are no rows. The empty path in `buildData` avoids `setData` as well and leaves the model in its default state, so calling `setAllSelected(true)` on an empty table should not be the first occasion on which the superclass receives a zero-length array.

On the row itself I add `isSelected` and `setSelected`, so that the outer class never touches `cols` directly. This matters for more than tidiness: `cols` is inherited from a class in another package, and if it is protected, the outer class could not reach it through a row reference. `isSelected` compares with `Boolean.TRUE`, so a cell that an editor has left null counts as not ticked instead of failing during unboxing.

Tests should pin down the old constructor giving an empty selection, the new one ticking exactly the matching names, and unknown names being ignored. They should replace a selection and confirm that the former ticks are gone, set all and clear all, and run the same calls on an empty model. The most valuable case sets a checkbox through the table interface, sorts by the other column, and then checks that `getSelectedPolicies` reports that policy, because it tests the assumption about shared row objects.

@@ -4,6 +4,7 @@
 import com.hp.nis.util.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handles policy selection data. Each row holds a policy name and a flag
@@ -28,6 +29,9 @@
       // max cols
   public static final int MAX_COLS = 2;
 
+  // the rows handed to the table model, empty if there is no data
+  private PolicyTableRow[] m_rows = new PolicyTableRow[0];
+
   /**
   * creates table with the proper headers
   * <br><br>
@@ -50,7 +54,23 @@
     super();
     // Headers are not set here; buildData sets them on both the empty and the non-empty path.
     sort(POLICY_COL, true);
-    buildData(c);
+    buildData(c, null);
+  }
+
+  /**
+  * creates a table model filled with the given policies, some of them already
+  * selected. Policies are matched by name, so policies that share a name are
+  * selected together. Selected policies that are not in the table are ignored.
+  *
+  * @param c the policies to show. it cannot include null values.
+  * @param selected the policies to select, null if none. it cannot include
+  * null values.
+  */
+  public PolicySelectionTableModel(ArrayList c, ArrayList selected)
+  {
+    super();
+    sort(POLICY_COL, true);
+    buildData(c, selected);
   }
 
   /**
@@ -93,11 +113,93 @@
   }
 
   /**
+  * returns the policies that are currently selected.
+  *
+  * @return the selected Policy objects in no particular order, empty if none
+  * is selected
+  */
+  public ArrayList getSelectedPolicies()
+  {
+    ArrayList selected = new ArrayList();
+
+    for (int i = 0; i < m_rows.length; i++)
+    {
+      if (m_rows[i].isSelected())
+      {
+        selected.add(m_rows[i].getObject());
+      }
+    }
+    return selected;
+  }
+
+  /**
+  * replaces the current selection. Policies are matched by name, all other
+  * rows become unselected.
+  *
+  * @param selected the policies to select, null if none. it cannot include
+  * null values.
+  */
+  public void setSelectedPolicies(ArrayList selected)
+  {
+    markRows(selected);
+    reloadRows();
+  }
+
+  /**
+  * selects or unselects every policy in the table.
+  *
+  * @param b true to select all policies, false to unselect them
+  */
+  public void setAllSelected(boolean b)
+  {
+    for (int i = 0; i < m_rows.length; i++)
+    {
+      m_rows[i].setSelected(b);
+    }
+    reloadRows();
+  }
+
+  /**
+  * sets the flag of each row, true only if its policy name is among the names
+  * of the given policies. The table model is not told about the change.
+  */
+  private void markRows(ArrayList selected)
+  {
+    HashSet names = new HashSet();
+    int size = (selected == null) ? 0 : selected.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      names.add(((Policy)selected.get(i)).getName());
+    }
+
+    for (int i = 0; i < m_rows.length; i++)
+    {
+      Policy policy = (Policy)m_rows[i].getObject();
+      m_rows[i].setSelected(names.contains(policy.getName()));
+    }
+  }
+
+  /**
+  * hands the rows to the table model again so that changed flags are shown.
+  */
+  private void reloadRows()
+  {
+    if (m_rows.length > 0)
+    {
+      setData(m_rows, HEADERS);
+    }
+  }
+
+  /**
   * creates table data (TableRow) and sets it to the table model.
   * if no data, container is null or empty, then sets table model to
   * default (no data)
-  */
-  private void buildData(ArrayList c)
+  *
+  * @param c the policies to show
+  * @param selected the policies to select, null if none
+  */
+  private void buildData(ArrayList c, ArrayList selected)
   {
     if (c != null && c.size() > 0)
     {
@@ -110,6 +212,9 @@
         rows[i] = new PolicyTableRow(c.get(i), false);
       }
 
+      // Mark the rows first, so the table is loaded once with its final flags.
+      m_rows = rows;
+      markRows(selected);
       setData(rows, HEADERS);
     }
     else
@@ -144,6 +249,19 @@
       return m_obj;
     }
 
+    /**
+    * @return true if the policy of this row is selected, false otherwise
+    */
+    public boolean isSelected()
+    {
+      return Boolean.TRUE.equals(cols[SELECTED_COL]);
+    }
+
+    private void setSelected(boolean b)
+    {
+      cols[SELECTED_COL] = b;
+    }
+
     private void fillRow(Object o, boolean b)
     {
       m_obj = o;
